The gene quick check screen handles bad data poorly. If the cached gene list is damaged, parsing it throws while the screen is being set up, so the screen cannot open, although a fresh load is available. A search made before a list is available either does nothing, with no explanation, or fails on the missing list. A search pass that breaks off midway gives no message from this screen. A damaged cache should lead to a fresh load, and both search problems should give the user a short, clear message. Successful searches should work as before.

The screen reads its cached genes as a string from shared preferences and hands it straight to Gson. The code after that knows two outcomes: a null result starts the loader, and anything else goes to the other branch. There is a third outcome it ignores. Gson throws a JsonParseException, usually the JsonSyntaxException subclass, when the text is not valid JSON or does not have the expected shape, and nothing around the call catches it.

Two inputs show the gap. With an empty string, fromJson returns null, allGenes is null and presenter.execute() runs. With the two characters [{ the parser meets the end of the text inside an object and throws, so neither branch is reached and the exception leaves initData. Since that code does nothing to the stored text, the next opening reads the same characters and fails in the same way. After the change the first input behaves as it does now, while the second is logged as a list of 2 characters that cannot be parsed and gives null, so the loader starts.

I want to treat an unreadable cache exactly like an absent one, because the recovery path already exists and is the right one. The reading moves into a small method, readCachedGenes, that returns null in both cases. I catch JsonParseException rather than every RuntimeException. That type covers what Gson reports about the text, while a programming error elsewhere in the call should still surface. The log entry carries the length and the exception, which is enough to tell a truncated value from a wrong shape.

I considered clearing the damaged preference as well and decided against it. The loader probably writes a new value once it succeeds, though that still has to be checked, and erasing stored data is a separate decision. If the value does stay damaged, the cost is a fresh load each time the screen opens. The user needs no message here, since the screen is already repairing itself.

The second weakness is in doSearch. Its guard looks only at filteredGenes and returns without a word when that is null. Someone who types a keyword and taps search while the load is still running, or after it has failed, sees nothing happen and cannot tell that from a search with no matches.

The guard is also too narrow. The load callback stores the received data, gives the activity a fresh filteredGenes list, and sets up the RecyclerView only if allGenes is not null. A response without data can therefore probably leave filteredGenes present while allGenes and the adapter are both null. For the keyword TP53 in that state, the present guard lets the search through and Observable.fromIterable fails on the null source. With the new condition the same keyword produces the message that the gene list has not been loaded, and the method returns before anything is cleared. The adapter belongs in the condition too, because the end of the method calls notifyDataSetChanged on it unconditionally.

Starting the loader again from doSearch would be a tempting extra, but I leave it out. The first load may still be running, and a second completed load would probably set the RecyclerView up twice. A plain statement that the list has not been loaded is true whether the load is pending or has failed, so it needs no knowledge of the loader's state.

The third gap is a pass that breaks off. The keyword filter calls toLowerCase on a gene's symbol, so a gene without a symbol makes it throw when that comparison is reached. RxJava turns this into an error signal, and a null entry in the list also becomes one, on either branch. The activity attaches nothing for that case. What the two observers do with the error is their own affair and still has to be checked, but this screen should at least say that the rows may be incomplete.

For this I attach doOnError to both chains instead of onErrorResumeNext. Swallowing the error would make a broken pass look like a completed one to the observer, while doOnError leaves the signal travelling on to it unchanged. The handler sits after doOnSubscribe, and so downstream of observeOn with the main thread scheduler, which makes it safe to touch views there. It also refreshes the adapter, in case the observer added some rows and only refreshes on completion. The adapter is known to exist by then, because the guard has checked it. The two branches get different texts: one quotes the keyword, and the other speaks of the full list, since no keyword is involved there.

The messages use a Toast, which needs nothing from the layout. A text watcher is attached to the search box, and if it calls doSearch on each change, several messages could queue up and keep appearing long after the typing ends. I therefore keep the latest Toast in a field and cancel it before showing the next. The texts are literals in this class. If the app is translated, they belong in string resources, which can follow without changing the behaviour.

The comment above the parse needs correcting, because it says doSearch does nothing while filteredGenes is null, and that stops being true. Public fields, the static accessors and the setupRecyclerView signature keep their form, so the callback and the listeners compile as they are. The timing of the adapter for a valid cache does not move either, which matters because the existing test waits for that field to become non-null.

Tests should pin down three things. A cache holding [{ must open the screen and start the loader, as an empty cache does. A search with filteredGenes set but allGenes null must return without throwing, show the not-loaded message and leave the list untouched. A list containing a null entry must produce the failure message on both the keyword and the empty-box branch, and a following search over sound data must still fill the list normally.

@@ -13,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callavia.lava.IndexBar.widget.IndexBar;
 import com.callavia.lava.R;
 import com.callavia.lava.model.GeneListModel;
@@ -92,6 +95,11 @@
      * Subscription of the most recent search pass, disposed at the start of the next doSearch.
      */
     private Disposable reloadDisposable;
+    /**
+     * The most recent message, cancelled before the next one is shown so that repeated searches do
+     * not queue up a row of messages.
+     */
+    private Toast messageToast;
 
     /**
      * Must run only once per view, because addItemDecoration appends and a second call would stack
@@ -115,10 +123,9 @@
         this.mLlBack.setVisibility(View.VISIBLE);
         this.mTvTitle.setText(R.string.gene_pool);
         this.presenter = new GeneListLoader(new GeneQuickCheckCallback(this));
-        String str = (String) SharedPrefsUtils.getValue(this, "geneQuickList", "");
-        // When parsing yields null, the loader runs and no list is set up here. filteredGenes then
-        // stays null, so doSearch does nothing until something assigns it.
-        this.allGenes = new Gson().fromJson(str, new GeneListTypeToken(this).getType());
+        // When the cache is empty or unreadable, the loader runs and no list is set up here.
+        // Until a list has been set up, doSearch only reports that it is missing.
+        this.allGenes = readCachedGenes();
         if (this.allGenes == null) {
             this.presenter.execute();
         } else {
@@ -140,6 +147,45 @@
         bindListeners();
     }
 
+    /**
+     * Parses the cached gene list. Returns null for an empty cache and also for text that is not a
+     * gene list, such as one cut off in the middle, so that both cases lead to a fresh load. The
+     * stored text itself is left as it is.
+     */
+    private List<GeneListModel> readCachedGenes() {
+        String str = (String) SharedPrefsUtils.getValue(this, "geneQuickList", "");
+        try {
+            return new Gson().fromJson(str, new GeneListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            Log.w("GeneQuickCheckActvity", "Cached gene list (" + str.length() + " characters) cannot be parsed, loading it again", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the handler for a search pass that breaks off. It must run on the main thread. The
+     * observer at the end of the chain still receives the error afterwards.
+     */
+    private Consumer<Throwable> reportFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Log.e("GeneQuickCheckActvity", "Gene search broke off", e);
+                // Keeps the rows on screen in step with whatever reached filteredGenes.
+                adapter.notifyDataSetChanged();
+                showMessage(message);
+            }
+        };
+    }
+
+    private void showMessage(String message) {
+        if (this.messageToast != null) {
+            this.messageToast.cancel();
+        }
+        this.messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.messageToast.show();
+    }
+
     public void bindListeners() {
         this.mEtSearch.addTextChangedListener(new SearchTextWatcher2(this));
         this.mEtSearch.setOnEditorActionListener(new SearchEditorActionListener3(this));
@@ -155,7 +201,10 @@
         if (this.reloadDisposable != null) {
             this.reloadDisposable.dispose();
         }
-        if (this.filteredGenes == null) {
+        // filteredGenes can be set while allGenes or the adapter is still missing, so all three
+        // are checked before anything is cleared.
+        if (this.filteredGenes == null || this.allGenes == null || this.adapter == null) {
+            showMessage("The gene list has not been loaded, so it cannot be searched.");
             return;
         }
         // A search runs for any non-empty keyword. An empty box takes the else branch and lists
@@ -170,7 +219,8 @@
                 public void accept(Disposable d) {
                     reloadDisposable = d;
                 }
-            }).subscribe(new GeneQuickCheckObserver(this));
+            }).doOnError(reportFailure("The search for \"" + trim + "\" could not be completed. Some genes may be missing."))
+                    .subscribe(new GeneQuickCheckObserver(this));
         } else {
             this.filteredGenes.clear();
             Observable.fromIterable(this.allGenes).filter(new GeneListAcceptAllFilter(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
@@ -178,7 +228,8 @@
                 public void accept(Disposable d) {
                     reloadDisposable = d;
                 }
-            }).subscribe(new GeneQuickCheckSubscriber(this));
+            }).doOnError(reportFailure("The full gene list could not be shown. Some genes may be missing."))
+                    .subscribe(new GeneQuickCheckSubscriber(this));
         }
         this.adapter.notifyDataSetChanged();
     }
